The presented visibility can be clearer than the weather it accompanies. When there is no report, the estimate stops at the first sky condition that has a figure, so fog during light precipitation looks like light precipitation alone, and cloud cover is ignored once either of the others has spoken. The estimate should follow whichever condition limits the view most. Reported visibility is also held down under a mostly cloudy sky but not under an overcast one; overcast should limit it in the same way, including reports without a distance. Interpolated values and the stored report must stay as they are.

The estimate in autoVisibility is a chain of early returns. It asks for a precipitation figure and returns it if it is a number, then does the same for the mist figure, and looks at the clouds only when both came back as NaN. The order therefore decides the answer, not the severity of the conditions. The existing comment says as much: fog yields 500 metres only if no precipitation intensity already gave a figure. That is accurate as a description, but it is a poor model of what someone sees outside.

Light precipitation in fog shows the problem best. The precipitation lookup gives 8000 metres for light intensity, and that number is returned before the mist type is consulted at all. The fog has its own figure of 500, yet the presented view is sixteen times longer than that. Adding drizzle to a foggy scene makes it clearer, which is the opposite of what anyone expects. Under the new lines both figures are collected, and the lower one, 500, is kept.

The reported branch of validate has a related gap. When raw is provided and the sky is mostlyCloudy, the raw distance is cut down to the mostly cloudy default, or replaced by that default if it is NaN. For every other cloud value the code goes straight to set(raw). An overcast sky falls into that second group, although the estimate already has a default for overcast. So a heavier cloud cover leaves the report alone while a lighter one restrains it, and I see nothing in the branch that explains the difference.

The second fault comes from one place: the cloud figures are written out twice, once fully in the estimate and once partly in the reported branch. I want one lookup that turns cloud cover into a figure, or NaN when the cover has nothing to say, and I want both branches to use it. That is findCloudVisibility. It returns the same two Cwf defaults for mostlyCloudy and overcast that the estimate returns today, so no new numbers enter the model.

The other shared piece is choosing the lower of two figures when either may be absent. Math.min is not enough on its own, because it returns NaN as soon as one argument is NaN, and here NaN means that a condition has no opinion. With plain Math.min, fog without any precipitation would lose its 500 and end up as no figure at all. lowerVisibility returns the other argument when one is NaN, and compares only when both are numbers. Two NaN values still give NaN, so validate still sees that the estimate found nothing.

I considered simply putting the mist check ahead of the precipitation check. That repairs fog in light precipitation, but it only moves the flaw: a mild mist type would then hide heavier precipitation that carries a shorter figure. Any fixed order fails for some pair. Another option is to add the effects together so that two conditions reduce the view more than either alone. That is closer to physics, but it would invent distances that none of the present figures state, and it would shift every mixed case. Taking the lowest figure is easy to predict and leaves any case with a single condition exactly where it is.

For the report I limit by cloud cover only, not by precipitation or mist. A reported distance is a measurement, and an observer in light precipitation has already accounted for it, so replacing that number with our rougher guess would throw away better information. The cloud limit is different because the code already applies it to reports; I am only completing it for overcast. This also keeps the change for callers narrow: a report under any cover without a figure of its own is still copied through set(raw).

Reports without a usable distance need care. Today, a provided raw whose getDistance is NaN takes the mostly cloudy default when the sky is mostlyCloudy. applyRaw keeps that result, because lowerVisibility returns the cloud figure when the raw distance is NaN. Under overcast the same report now takes the overcast default, where before it was copied unchanged. An unlimited report probably belongs to this group, since interpolate treats the unlimited flag separately from the distance, but I should confirm what getDistance gives in that case.

As a worked example for the reported branch, take a raw distance of 300 metres under overcast. At present it is copied as 300, and afterwards it is compared with the overcast default and should remain 300, assuming that default is larger, as a cloud figure surely is. With a raw distance above the default, today's result is the full reported number, while the new result is Cwf.DEFAULT_OVERCAST_VISIBILITY_M. The mostlyCloudy results are the same in both directions, because the lower of the raw distance and the same default is still what gets set.

The interpolated source keeps its priority and is not limited. validate still tests myInterpolated first and copies it whole, and a blended value is made from two ends that have probably been validated already, each against its own sky. Limiting it again by the current cloud cover could introduce a jump halfway through a smooth transition. The blend may still start from different numbers, since the ends themselves can now be lower, and that is the intended effect.

The report itself must not be altered. MomentWeather reads raw from JSON, writes it back with toJson and copies it between moments, so writing the limited distance into raw would leak a display rule into saved data. applyRaw only reads raw and calls setDistance on this object, as the present branch does. The early exit of the estimate for a missing sky or a sky error also stays, so an erroneous sky still yields no estimate. The comments that describe a first-match order, or a limit for mostly cloudy skies only, have to change along with the behaviour.

Tests should fix the combinations rather than the single lookups. Fog with light precipitation and no report must give 500, and fog alone must give 500 too, which guards the NaN handling. Light precipitation under overcast should give the lower of 8000 and the overcast default. A large report under overcast should come out as the overcast default, a small one should pass through, and one without a distance should take the default. In each reported case raw should hold the same distance after validate as before, and a provided interpolated value should still win untouched.

@@ -3,6 +3,10 @@
  * raw reported value, and an estimate derived from the shared sky state. interpolate blends two
  * instances and then calls validate. validate copies the winning source into this object's own
  * distance or unlimited flag, and when no source yields a number the result is unlimited.
+ *
+ * The estimate is the lowest figure among precipitation, mist and cloud cover. A mostly cloudy or
+ * overcast sky also limits the raw value when it is presented, while raw itself is left as reported.
+ * The interpolated value is never limited.
  */
 package yo.lib.model.weather.model.part;
 
@@ -12,7 +16,8 @@
     private static float DEFAULT_EXPLICIT_MIST_VISIBILITY_M = 2000f;
 
     /**
-     * Raw reported visibility; validate caps it when the sky is mostly cloudy.
+     * Raw reported visibility. It is kept as reported; validate caps only the presented distance
+     * when the sky is mostly cloudy or overcast.
      */
     public Visibility raw = new Visibility();
     public Visibility myInterpolated;
@@ -26,23 +31,17 @@
     }
 
     /**
-     * Precipitation intensity is checked first, then an explicit mist type, then cloud cover. Fog,
-     * for instance, yields 500 metres only if no precipitation intensity already gave a figure.
+     * Precipitation intensity, an explicit mist type and cloud cover each may give a figure, and the
+     * lowest one wins. Fog in light precipitation, for instance, yields the 500 metres of the fog,
+     * not the 8000 of the precipitation. NaN when no condition gives a figure.
      */
     private float autoVisibility() {
         if (mySky == null || mySky.error != null) return Float.NaN;
 
-        float pv = findPrecipitationVisibility();
-        if (!Float.isNaN(pv)) return pv;
-
-        float cv = findExplicitMistVisibility();
-        if (!Float.isNaN(cv)) return cv;
-
-        String clouds = mySky.clouds.getValue();
-        if ("mostlyCloudy".equals(clouds)) return Cwf.DEFAULT_MOSTLY_CLOUDY_VISIBILITY_M;
-        if ("overcast".equals(clouds)) return Cwf.DEFAULT_OVERCAST_VISIBILITY_M;
-
-        return Float.NaN;
+        float v = findPrecipitationVisibility();
+        v = lowerVisibility(v, findExplicitMistVisibility());
+        v = lowerVisibility(v, findCloudVisibility());
+        return v;
     }
 
     private float findExplicitMistVisibility() {
@@ -53,6 +52,18 @@
         if (type == "haze") return 2000f;
 
         return DEFAULT_EXPLICIT_MIST_VISIBILITY_M;
+    }
+
+    /**
+     * The farthest view the cloud cover allows, or NaN when the cover sets no limit. Serves both the
+     * estimate and the cap on the raw report.
+     */
+    private float findCloudVisibility() {
+        String clouds = mySky.clouds.getValue();
+        if ("mostlyCloudy".equals(clouds)) return Cwf.DEFAULT_MOSTLY_CLOUDY_VISIBILITY_M;
+        if ("overcast".equals(clouds)) return Cwf.DEFAULT_OVERCAST_VISIBILITY_M;
+
+        return Float.NaN;
     }
 
     private float findPrecipitationVisibility() {
@@ -70,6 +81,16 @@
         }
 
         return Float.NaN;
+    }
+
+    /**
+     * The lower of two figures in metres. NaN means that there is no figure, so it gives way to a
+     * number; Math.min alone would return NaN instead.
+     */
+    private static float lowerVisibility(float a, float b) {
+        if (Float.isNaN(a)) return b;
+        if (Float.isNaN(b)) return a;
+        return Math.min(a, b);
     }
 
     @Override
@@ -96,6 +117,19 @@
         validate();
     }
 
+    /**
+     * Presents the raw report, but no clearer than the cloud cover allows. A report without a
+     * distance takes the cloud figure. The report itself is not modified.
+     */
+    private void applyRaw() {
+        float cloudVisibility = findCloudVisibility();
+        if (Float.isNaN(cloudVisibility)) {
+            set(raw);
+        } else {
+            setDistance(lowerVisibility(raw.getDistance(), cloudVisibility));
+        }
+    }
+
     public void set(SmartVisibility value) {
         super.set(value);
         myInterpolated.set(value.myInterpolated);
@@ -106,17 +140,7 @@
         if (myInterpolated.isProvided()) {
             set(myInterpolated);
         } else if (raw.isProvided()) {
-            String clouds = mySky.clouds.getValue();
-            if ("mostlyCloudy".equals(clouds)) {
-                float rawVisibility = raw.getDistance();
-                // A missing raw distance takes the mostly-cloudy default, and a larger one is cut
-                // down to it.
-                if (Float.isNaN(rawVisibility)) rawVisibility = Cwf.DEFAULT_MOSTLY_CLOUDY_VISIBILITY_M;
-                else rawVisibility = Math.min(rawVisibility, Cwf.DEFAULT_MOSTLY_CLOUDY_VISIBILITY_M);
-                setDistance(rawVisibility);
-            } else {
-                set(raw);
-            }
+            applyRaw();
         } else {
             float v = autoVisibility();
             if (Float.isNaN(v)) {
